The reminder service can post far more often than intended. With no launch ratings recorded, every hourly alarm counts as the best hour, so a short message list is used up within a few hours. A shift in the best hour during the day, or a repeated start within that hour, also produces a second reminder the same day. A message is marked as used before it is posted, so a failed post loses it, and a missing list entry produces a reminder with no text. Reminders should go out at most once a day, and only posted, non-empty messages should count.

Today onStartCommand has three gates before a reminder goes out. The list must not be expired, the app must not be on top, and isBestRatedHour must pass. Nothing remembers when the last reminder was sent. The service is driven by an hourly alarm and returns START_STICKY, so it can be started more than once in the same hour, and every start that passes the three gates posts a reminder.

The worst case comes from the comment in isBestRatedHour itself. With no ratings at all, bestRatedHour stays at currentHour and the check passes. Take a fresh install with three stored messages and an empty rating table. The current code posts at the 10 o'clock alarm, the 11 o'clock alarm and the 12 o'clock alarm, and the counter goes 3, 2, 1, 0, so the whole list is gone before lunch. Even with ratings, the best hour can move during the day. If the morning launches make hour 9 the leader and the evening launches then push hour 20 ahead, the user gets a reminder at 9 and another at 20 on the same day.

The second weakness is in the bookkeeping. getNotificationMessage reads array_[size - counter], decrements counter and stores "NotificationsCounter" at once, before showNotification even builds the notification. The call to mNotifyMgr.notify sits in a try whose catch only says ignored, so if posting throws, the message is already counted as shown and is never seen. The same method also takes whatever prefs.getValue("array_" + position, null) returns. A missing or blank entry therefore becomes a reminder with a null or empty text, and it still uses up a slot.

I want one rule for all of this. A message counts as used only when its reminder has really been posted, and at most one reminder is posted per calendar day. To enforce the daily limit I store a day stamp under a new key, LastNotificationDay. The stamp is year * 1000 + day of year from Calendar, which is unique per day and fits easily in an int. That lets me use the existing int overloads of prefs.getValue and prefs.setValue, which the file already calls for the counter. I do not know whether PrefsHelper has a long setter, so I avoid relying on one. The check, isNotifiedToday, runs in onStartCommand right before isBestRatedHour, and it logs its own reason when it skips. The stamp is written only after notify has returned without throwing.

I considered solving this inside isBestRatedHour instead, for example by refusing to pass when there are no ratings. That would only address one of the causes. It would also change a documented behaviour, namely that the current hour wins when nothing is rated, which probably exists so that reminders still reach users whose launch counts are not recorded yet. A separate daily limit keeps that rule and caps its effect at one reminder a day. I only extend the comment there to point at the limit.

For the counter, I replace getNotificationMessage with findNextMessagePosition, which only looks and stores nothing. It starts at size - counter, the same index the old code read, and walks forward past entries that are null or blank after trim. It returns the first usable position, or -1 if none is left. The bounds are safe. onStartCommand only gets this far when counter is above 0, and it caps counter with Math.min against the array size, so the start index lies between 0 and size - 1. showNotification reads the message at that position and builds and posts the notification. Only in the success path does it set counter to size - position - 1 and store it together with the day stamp. When nothing was skipped, this matches the old decrement exactly: position p belongs to counter size - p, so after showing it the counter is one less. When blank entries were skipped, they are consumed together with the message that was shown.

When findNextMessagePosition returns -1, every remaining entry is unusable. I then set the counter to 0 and store it, so the next start logs that the list has expired instead of searching again every hour. In that case no day stamp is written, because nothing was shown.

showNotification now returns a boolean, and onStartCommand uses it to choose its log line. The existing "Notification sent. There is N notifications left." stays on the success path with the stored counter. A failure logs that nothing was sent and the counter is unchanged. The catch block keeps swallowing the exception as before, but it now returns false, so the message and the day stay available. The next try comes on a later alarm, most likely in the next day's best hour.

Here is an example with three messages, where array_1 is missing. Today the first reminder shows index 0 and stores 2. The second reminder reads array_1, posts a notification with null text and stores 1. The third shows index 2. Under the new code the first reminder is the same: index 0 is shown and counter becomes 3 - 0 - 1 = 2. The next day the search starts at index 1, passes over the missing entry and posts index 2. Counter becomes 3 - 2 - 1 = 0, so the list ends after two real reminders instead of three, one of them empty.

Now the no-ratings case with the new code. At the 10 o'clock alarm on day 45 of 2024, the stamp 2024045 does not match the stored 0, the hour check passes, index 0 is posted, and both counter 2 and the stamp 2024045 are stored. At 11 o'clock isNotifiedToday compares 2024045 with 2024045 and skips. The second message waits until the next day. Year changes are not a problem, because the year is part of the stamp. The check uses equality, so a clock set backwards by a day does not hold reminders back, because the stamp already differs.

Callers are unaffected. The launcher only builds a PendingIntent for the service class, and the test only checks the component class name. None of the changed methods other than onStartCommand are visible outside the class: showNotification and the new helpers are private, and isApplicationRunning is untouched. The stored keys that AppRater writes keep their names and meaning. "NotificationsCounter" still holds the number of messages remaining. LastNotificationDay is new and defaults to 0, which never matches a real stamp, so existing installs get their next reminder without any migration.

Comments have to follow. The file header has to mention the daily limit, and that only posted, non-empty messages lower the counter. The prefs field comment lists the helpers that read it, so it now names findNextMessagePosition and isNotifiedToday. The counter field comment claims that getNotificationMessage decrements it, which will no longer be true. The comment in showNotification about id 0 replacing the previous reminder still holds and stays.

A test should pin down three behaviours. Two starts in the same best hour post a single notification and leave the counter one lower, not two. A list with a missing middle entry posts only non-empty texts and ends at 0. A notify that throws leaves "NotificationsCounter" and LastNotificationDay unchanged. A fourth case worth pinning is that with an empty rating table, starts at two different hours of the same day post exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs on each start from the hourly alarm that AppRaterLauncher sets, and may post one reminder
  * built from the messages AppRater.storeRetrievedData saved in the "AppRater" preferences. A
- * reminder goes out only while messages remain, the app's package is not on top, and the current
- * hour is the hour with the most recorded launches. Each message sent lowers a stored counter, so
- * the list is shown once, in order, and then stops. The static prefs field is set at the start of
- * onStartCommand, and the helpers below read it.
+ * reminder goes out only while messages remain, the app's package is not on top, the current
+ * hour is the hour with the most recorded launches, and no reminder has been posted yet that day.
+ * Each message actually posted lowers a stored counter, so the list is shown once, in order, and
+ * then stops. Missing or empty messages are passed over, and a reminder that fails to post uses up
+ * neither its message nor the day. The static prefs field is set at the start of onStartCommand,
+ * and the helpers below read it.
  */
 package com.tellato.apprater;
 
@@ -33,15 +35,19 @@
 
 
     /**
-     * Rebuilt on every onStartCommand. isBestRatedHour, showNotification, getNotificationMessage
-     * and getNotificationIconId read it, so they must run after it is set.
+     * Rebuilt on every onStartCommand. isNotifiedToday, isBestRatedHour, showNotification,
+     * findNextMessagePosition and getNotificationIconId read it, so they must run after it is set.
      */
     private static PrefsHelper prefs;
     /**
-     * Number of messages still to show. getNotificationMessage uses it as an index counted from
-     * the end and decrements it.
+     * Number of messages still to show. findNextMessagePosition uses it as an index counted from
+     * the end, and showNotification lowers it only once a reminder has been posted.
      */
     private int counter;
+    /**
+     * Key of the day, stored as year * 1000 + day of year, on which the last reminder was posted.
+     */
+    private static final String LAST_NOTIFICATION_DAY = "LastNotificationDay";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,10 +91,17 @@
                 if (isApplicationRunning(packageName) == false) {
                     Log.d("AppRater", "Application is not running. Checking current hour..");
 
-                    if (isBestRatedHour()) {
+                    // At most one reminder a day, even if the best hour moves or the service is
+                    // started more than once within it.
+                    if (isNotifiedToday()) {
+                        Log.d("AppRater", "A notification was already sent today. Notification skipped.");
+                    } else if (isBestRatedHour()) {
                         Log.d("AppRater", "Current hour is top rated hour");
-                        showNotification();
-                        Log.d("AppRater", "Notification sent. There is " + counter + " notifications left.");
+                        if (showNotification()) {
+                            Log.d("AppRater", "Notification sent. There is " + counter + " notifications left.");
+                        } else {
+                            Log.d("AppRater", "Notification was not sent. There are still " + counter + " notifications left.");
+                        }
                     } else {
                         Log.d("AppRater", "Current hour is not a top rated hour. Notification skipped.");
                     }
@@ -123,8 +136,9 @@
         int bestRatedHour = currentHour;
 
         // Only a strictly higher rating replaces the best hour, so ties keep the earliest hour.
-        // With no ratings at all, the current hour wins and the check passes. For example, ratings
-        // of 5 at hour 9 and 5 at hour 20 make 9 the best hour.
+        // With no ratings at all, the current hour wins and the check passes; the daily limit in
+        // onStartCommand keeps that to one reminder a day. For example, ratings of 5 at hour 9 and
+        // 5 at hour 20 make 9 the best hour.
         for (int i = 0; i < 24; i++) {
             long hourRating = prefs.getLongValue(String.valueOf(i), 0L);
             if (hourRating > rating) {
@@ -140,13 +154,26 @@
     }
 
     /**
-     * Show a simple notification message.
-     */
-    private void showNotification() {
+     * Show a simple notification message with the next usable stored message. The counter and the
+     * day of the last reminder are stored only once the notification has been posted.
+     *
+     * @return true if a notification was posted.
+     */
+    private boolean showNotification() {
+
+        int size = prefs.getValue("NotificationsArraySize", 0);
+        int position = findNextMessagePosition();
+        if (position < 0) {
+            // Every remaining entry is missing or empty, so the list is used up.
+            counter = 0;
+            prefs.setValue("NotificationsCounter", counter);
+            Log.d("AppRater", "No remaining notification message can be shown.");
+            return false;
+        }
 
         int resId = getNotificationIconId(getBaseContext());
 
-        String msg = getNotificationMessage();
+        String msg = prefs.getValue("array_" + position, null);
         String title = prefs.getValue("ApplicationTitle", "ApplicationTitle");
         String packageName = prefs.getValue("ApplicationPackage", null);
         String className = prefs.getValue("ApplicationLaunchingActivity", null);
@@ -169,8 +196,16 @@
             // Id 0 is reused, so each reminder replaces the previous one if it is still showing.
             mNotifyMgr.notify(0, builder.build());
         } catch (Exception e) {
-            // ignored
-        }
+            // ignored; the message and the day stay available for a later alarm.
+            return false;
+        }
+
+        // Position p belongs to counter size - p, so after showing it one fewer remains. Entries
+        // passed over as empty are used up together with it.
+        counter = size - position - 1;
+        prefs.setValue("NotificationsCounter", counter);
+        prefs.setValue(LAST_NOTIFICATION_DAY, getDayStamp(Calendar.getInstance()));
+        return true;
     }
 
     /**
@@ -231,26 +266,44 @@
     }
 
     /**
-     * Returns the next notification message and decrements the stored counter.
-     *
-     * @return String
-     */
-    private String getNotificationMessage() {
-
-        // Rebuilds the message list from the "array_" keys stored by AppRater.
+     * Finds the next message to show among the "array_" keys stored by AppRater, starting at the
+     * one the counter points to and passing over entries that are missing or empty. Nothing is
+     * stored here.
+     *
+     * @return Position in the stored list, or -1 when no usable message remains.
+     */
+    private int findNextMessagePosition() {
+
         int size = prefs.getValue("NotificationsArraySize", 0);
-        String[] array = new String[size];
-
-        for (int position = 0; position < size; position++) {
-            array[position] = prefs.getValue("array_" + position, null);
-        }
-
-        // With size 3, the counter goes 3, 2, 1, reading indexes 0, 1, 2. The new counter is
-        // stored so the next alarm continues from there.
-        String message = array[size - counter];
-        counter--;
-        prefs.setValue("NotificationsCounter", counter);
-
-        return message;
+
+        // With size 3, the counter goes 3, 2, 1, starting the search at indexes 0, 1, 2.
+        for (int position = size - counter; position < size; position++) {
+            String message = prefs.getValue("array_" + position, null);
+            if (message != null && message.trim().length() > 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Check whether a reminder has already been posted on the current day.
+     *
+     * @return boolean
+     */
+    private boolean isNotifiedToday() {
+        return prefs.getValue(LAST_NOTIFICATION_DAY, 0) == getDayStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a value that is the same for every moment of one calendar day and differs between
+     * days, e.g. 2024045 for the 45th day of 2024.
+     *
+     * @param calendar Moment to stamp
+     * @return int
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
